Dialog content is always centred vertically inside its window, whatever space is left over. Sheet-style or top-anchored dialogs cannot pin their content to the bottom or top edge without wrapping it in extra layout. Callers should be able to choose top, centre or bottom vertical placement. Centre stays the default, and a change at runtime should re-lay out the dialog.

In layoutContent the child's top is always computed as getPaddingTop() plus half of the free vertical space, (bottom - top - childHeight - verticalPadding) / 2. The horizontal position uses the same centring formula. Vertical centring is hard-wired, so a dialog whose window is taller than its content always shows the content floating in the middle. There is no way to keep it flush against the top or bottom padding edge. The view already exposes simple public switches such as fillWidth and useInsets that change how it sizes itself. A placement option of the same kind fits the existing shape of the class.

I want a single integer setting with three named values (top, centre, bottom) rather than another boolean. Two booleans like alignTop and alignBottom could both be true and would need a rule to break the tie. A three-valued setting cannot get into that state. I keep it as a public field in the style of its neighbours and add a setter that calls requestLayout() when the value really changes, since a bare field write after the first layout would otherwise not move anything. Pulling in android.view.Gravity would mean a new import and a much larger value space that this view would only partly honour, so I stay with three local constants. Unknown values fall through to the centred branch, so anything odd behaves exactly as today.

In layoutContent I compute the free height once and pick the top offset from it. Top alignment uses getPaddingTop() alone. Bottom alignment adds the whole free height. Centre keeps the existing halving. Take bottom - top of 1000, a child 400 high, top padding 20 and bottom padding 30. The free height is 550, so today the child sits at 295. With bottom alignment it sits at 570 and its bottom lands at 970, exactly above the 30 pixels of bottom padding. With top alignment it sits at 20. With zero padding the three choices give 0, 300 and 600. The horizontal computation is untouched.

One edge case is content taller than the space, where the free height is negative. Centring already produces a negative offset there, halved with Java's rounding toward zero. Bottom alignment shifts the child up by the full overflow so its bottom edge stays visible. Top alignment keeps its top edge visible. Both are the natural reading of the option. applyInsets derives its inset amounts from the child's left, top, right and bottom after layout. A bottom-aligned child therefore automatically reports a bottom inset equal to the bottom padding and a larger top inset, with no change needed there. measureContent does not depend on placement, so it stays as it is.

A test should lay the view out at a fixed size with a known child height and padding. It should check childView.getTop() for each of the three values, including the default that matches current behaviour. It should also check that an unrecognised value is treated as centre, and that calling the setter with a new value requests a layout while repeating the same value does not.

@@ -18,6 +18,17 @@
    public boolean useInsets;
    public boolean pendingFlag;
    public boolean isReady;
+   public static final int ALIGN_CENTER = 0;
+   public static final int ALIGN_TOP = 1;
+   public static final int ALIGN_BOTTOM = 2;
+   public int verticalAlignment = ALIGN_CENTER;
+
+   public final void setVerticalAlignment(int alignment) {
+      if (this.verticalAlignment != alignment) {
+         this.verticalAlignment = alignment;
+         this.requestLayout();
+      }
+   }
 
    @Override
    public final void Content(int changed, CompositionRecorder composer) {
@@ -57,7 +68,19 @@
          int childWidth = childView.getMeasuredWidth();
          int childHeight = childView.getMeasuredHeight();
          int childLeftPos = this.getPaddingLeft() + (right - left - childWidth - horizontalPadding) / 2;
-         int childTopPos = this.getPaddingTop() + (bottom - top - childHeight - verticalPadding) / 2;
+         int freeHeight = bottom - top - childHeight - verticalPadding;
+         int childTopPos;
+         switch (this.verticalAlignment) {
+            case ALIGN_TOP:
+               childTopPos = this.getPaddingTop();
+               break;
+            case ALIGN_BOTTOM:
+               childTopPos = this.getPaddingTop() + freeHeight;
+               break;
+            default:
+               childTopPos = this.getPaddingTop() + freeHeight / 2;
+               break;
+         }
          childView.layout(childLeftPos, childTopPos, childWidth + childLeftPos, childHeight + childTopPos);
       }
 
